A screen that shows the month list has no way to learn which month the user is looking at. DayPickerView follows every scroll, yet it keeps only the last pixel delta and tells nobody anything, so a title or toolbar above the list cannot follow along. Screens should be able to ask for the month at the top of the list, and to be told whenever that month changes, whether by dragging, by a programmatic jump or by the first display. Registering late must still deliver the current month. Screens that do not use this must behave as before.

The scroll callback in this view does almost nothing with what it learns. It fetches the first child, returns when there is none, and otherwise stores dy in scrollDistance and copies currentScrollY into previousScrollY. None of that says which month is on screen. A pixel delta is useless to a title bar, and nothing in the callback passes information outwards. The view knows exactly when its contents move, and a host that wants to show "February 2024" above the list gets no help from it.

A host could attach its own scroll listener, but this class fills the single-listener slot, and a host would also have to know that rows are months counted from the controller's min date. That mapping belongs to this view, not to every screen. So I want the view to speak in months: a listener that receives a month, and a getter for the same answer on demand. Both use Calendar, which is also what scrollToCalendar takes, so a reported month can be handed straight back.

The first design question is what counts as the current month. I take the first page with any part showing, which is what findFirstVisibleItemPosition on the linear layout manager returns. It is simple, always defined once there is a layout, and matches how a sticky title usually reads. The consequence is that a month with only its last week still showing is the one reported, until its page has left the screen. The documentation comment should say so, because someone could expect the page that fills most of the height.

I considered reporting jumpPosition directly at the end of scrollToCalendar, since that value is already an adapter position. I reject it. scrollToPosition only promises to bring the row into view, not to put it at the top, so a jump to a late month can leave an earlier page above it. Reporting the requested month would then contradict what the user sees. Reading the position from the laid-out list gives one source of truth for drags, flings and jumps alike.

That relies on the callback also arriving after jumps. RecyclerView documents that onScrolled is called with both deltas at 0 when the range of visible items changes after a layout, and both a jump and the first display are such cases. Very old support library releases may not do this, so the version the build uses still has to be checked. Because the trigger must accept a zero dy, I compare positions and never test the delta.

The same fact creates a hazard. If the callback can arrive during layout, calling the host from there would let it set text on a title or scroll the list in the middle of a layout pass, which RecyclerView warns against. So the callback only posts a Runnable, and the listener runs from that message. I remove any pending instance before posting, which keeps at most one report in the queue.

Posting has a pleasant side effect and a cost. Since the Runnable reads the position again when it runs, a list that moves from position 3 to 4 and back to 3 before the message is handled reports nothing, because 3 is what was last reported. The cost is that a fast fling can pass a month without it ever being announced. For a title that is right, since only the latest value matters, and I say in the interface comment that months can be skipped.

Turning a position into a month needs care with mutation. controller.getMinDate() hands back a Calendar that may well be the controller's own object, so I clone it before touching it. On the clone I set the day to 1 and then add the position in months. Calendar would pin an overflowing day anyway, but starting from day 1 makes the result independent of the min date's day. The clone keeps the min date's time zone and time of day, and the comment mentions the latter.

Take a min date of 15 November 2023 and a user who drags until position 3 is the first page showing, with a last delta of 40. Under the present lines scrollDistance becomes 40 and that is the whole effect. Under the new ones the position 3 differs from the last reported one, a report is posted, and the listener receives 1 February 2024. A further drag of 40 that leaves position 3 on top changes scrollDistance as before and posts nothing.

A min date of 31 January 2024 is the other example worth working through. Position 0 gives 1 January 2024 and position 1 gives 1 February 2024, while the controller's own date is still 31 January because only the clone moved. Today neither answer can be had from this view at all. The getter returns the same dates as the listener because both go through one helper, and it returns null while nothing is laid out, including the moment right after setController.

Late registration matters because a host may set its listener once the list is already on screen, when no scroll is about to happen. The setter therefore forgets the last reported position and schedules a report itself. If the list has no layout yet, the Runnable finds no position and returns, and the callback after the first layout takes over. Passing null simply stops the reports, since both the callback and the Runnable check for a listener.

setController needs one matching step. The remembered position is only meaningful relative to one controller's min date, so position 0 could name a different month after the controller is replaced. Clearing the remembered position there means the next layout is reported even if the number is the same. I do not schedule anything in that method, because setAdapter discards the rows and the fresh layout should bring its own callback.

Existing screens are safe. CountryHolidayAct only turns touch off on this view and NewSelectDateAct sets the earliest-icon flag, and neither registers anything. With no listener the callback ends after one null check, and the existing fields are assigned exactly as now. The note at the top of the class says which values are merely stored until later, so it has to include the listener, which may be set before or after setController.

A test should pin down the mapping first: position 3 from 15 November 2023 gives 1 February 2024, and the controller's min date is unchanged afterwards. With a laid-out list it should check that the first display reports once, that scrolling inside one page stays silent, that a jump reports the page actually on top, and that a listener set after layout hears the current month. It should also check that the getter returns null before layout and that a null listener ends the calls.

@@ -4,8 +4,8 @@
  * styled attributes and installs a LinearLayoutManager and a scroll listener. setController must
  * run next, because it creates and attaches the adapter and scrolls to the initial month. Most
  * later setters forward straight to that adapter, so calling them earlier fails on a null adapter.
- * Only the header options, the earliest-icon flag and the touchable flag are stored here and
- * picked up later.
+ * Only the header options, the earliest-icon flag, the touchable flag and the top-month listener
+ * are stored here and picked up later. The listener may be set before or after setController.
  */
 package me.lorsavia.silkcal;
 
@@ -47,6 +47,34 @@
      * from the styled attributes.
      */
     private Boolean showEarliestIcon;
+    private OnTopMonthChangeListener topMonthListener;
+    /**
+     * Adapter position of the month last handed to the listener, or NO_POSITION when the next
+     * report must go out whichever month it names.
+     */
+    private int reportedTopPosition = NO_POSITION;
+    /**
+     * Posted instead of run from the scroll callback, because that callback can arrive during a
+     * layout pass, when the listener must not change other views or scroll this list.
+     */
+    private final Runnable topMonthReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTopMonth();
+        }
+    };
+
+    /**
+     * Told when another month page becomes the first one showing, even if only partly. Months
+     * passed quickly in a fling may be skipped.
+     */
+    public interface OnTopMonthChangeListener {
+        /**
+         * @param month first day of the month, with the time of day of the controller's min date;
+         *              a copy the listener may keep or change
+         */
+        void onTopMonthChanged(Calendar month);
+    }
 
     public DayPickerView(Context context) {
         this(context, null);
@@ -82,6 +110,8 @@
 
     public void setController(DatePickerController mController) {
         this.controller = mController;
+        // The same position can name another month under a new controller, so report it afresh.
+        reportedTopPosition = NO_POSITION;
         // Order matters: setupAdapter reads the controller just assigned, and the scroll
         // computation reads the attached adapter's item count.
         setupAdapter();
@@ -95,6 +125,16 @@
      */
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    /**
+     * The listener hears the current month soon after this call if the list is already laid out,
+     * and otherwise after the first layout. Null stops the reports.
+     */
+    public void setOnTopMonthChangeListener(OnTopMonthChangeListener listener) {
+        topMonthListener = listener;
+        reportedTopPosition = NO_POSITION;
+        scheduleTopMonthReport();
     }
 
     /**
@@ -204,6 +244,48 @@
         this.scrollToPosition(jumpPosition);
     }
 
+    /**
+     * First day of the month whose page is the first one showing, or null while nothing is laid
+     * out. A jump shows up here only after the layout that follows it.
+     */
+    public Calendar getTopMonth() {
+        int position = findTopPosition();
+        return position == NO_POSITION ? null : monthAt(position);
+    }
+
+    private int findTopPosition() {
+        // The layout editor gets no layout manager.
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager == null ? NO_POSITION : manager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Maps an adapter position back to its month, position 0 being the month of the min date.
+     */
+    private Calendar monthAt(int position) {
+        // Works on a copy so that the controller's own date is never moved.
+        Calendar month = (Calendar) controller.getMinDate().clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, position);
+        return month;
+    }
+
+    private void scheduleTopMonthReport() {
+        removeCallbacks(topMonthReport);
+        post(topMonthReport);
+    }
+
+    private void reportTopMonth() {
+        // Read again here, since the list may have moved on after the report was posted.
+        int position = findTopPosition();
+        if (topMonthListener == null || position == NO_POSITION
+                || position == reportedTopPosition) {
+            return;
+        }
+        reportedTopPosition = position;
+        topMonthListener.onTopMonthChanged(monthAt(position));
+    }
+
     public void initScrolling(Context context) {
         this.scrollListener = new RecyclerView.OnScrollListener() {
 
@@ -219,6 +301,10 @@
                 // Records the last vertical delta in pixels.
                 scrollDistance = dy;
                 previousScrollY = currentScrollY;
+                // Compares positions, not deltas: after a jump or the first layout dy is 0.
+                if (topMonthListener != null && findTopPosition() != reportedTopPosition) {
+                    scheduleTopMonthReport();
+                }
             }
 
             @Override
